After a place is deleted from the spinner dialog, the screen redraws its list by calling the activity's own onResume. That also reruns the framework's resume handling while the activity is already resumed. The list should refresh after a delete without re-entering the lifecycle.

Today onResume does two jobs. It calls super.onResume(), then clears ArregloSitios, reloads it with dbHandler.Listarsitiosxtipo(tipo_sitio), shows a toast if that throws, and builds a new AdapterSitios for ListaSitios. The delete button in the dialog reuses all of that by calling onResume() directly after dialog.cancel(). So every delete also runs super.onResume() on an activity that is already resumed. The framework expects that callback only from the lifecycle, and the code only wants the list reload part of it.

I will move the reload into a private method. onResume will call super.onResume() and then that method, and the delete handler will call the method instead of onResume(). I considered guarding the super call with a flag, or calling recreate() after a delete. The flag keeps the tangle and only hides it. recreate() would tear down the whole activity, including the interstitial and the button state, just to refresh one list. A plain reload method matches what the delete handler actually needs.

Behaviour stays the same where it matters. The method clears first, catches the exception with the same no_hay_sitios toast, and still sets an adapter even when the list is empty. The ArregloSitios reference is reassigned exactly as before, so the spinner built in the next dialog still sees the freshly loaded places. onResume still reloads on every return, for example from MapPane, so nothing changes for callers that open the screen with a tipo_sitio extra such as "Talleres". The class header says the reload happens after a delete by calling onResume again, so that sentence must change, along with the comment at the call site. A test should open the screen with "Talleres", delete one entry through the dialog, and check that the adapter count drops by one.

Example: with three workshops stored and "B" selected, the current code runs Borrarsitio("Talleres", "B") and then onResume(). That leaves two items but also makes an extra super.onResume() call. With the new code the same delete leaves the same two items and makes no extra lifecycle call.

@@ -1,7 +1,7 @@
 /*
  * Lists stored places of the type given in the "tipo_sitio" extra, opens a map for a tapped place
  * and lets the user delete one through a spinner dialog. onResume reloads the list from DataBaseCX
- * each time and is called again after a delete to redraw it. A button shows an interstitial ad
+ * each time, and the same reload runs after a delete to redraw it. A button shows an interstitial ad
  * once one has loaded. Closing the ad disables the button and creates and loads a fresh ad, which
  * enables it again when ready.
  */
@@ -111,7 +111,13 @@
     public void onResume()  // se ejecuta apenas se cree la actividad  o se cierre un pop up (AlerDialog)
     {
         super.onResume();
-
+        cargarListaSitios();
+    }
+
+    /**
+     * Reloads the places of the current type from DataBaseCX and sets a new adapter on the list.
+     */
+    private void cargarListaSitios() {
         // Clearing first means a failed query leaves an empty list, and the adapter below is still
         // built over it.
         ArregloSitios.clear();
@@ -175,8 +181,8 @@
                         Toast.makeText(act_lista_sitios.this.getApplicationContext(), e2.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     dialog.cancel();
-                    // Called directly so that the deleted place disappears from the list at once.
-                    onResume();
+                    // Reloaded here so that the deleted place disappears from the list at once.
+                    cargarListaSitios();
                 }
             });
 
